Users who raise the system font size past 1.35 get smaller text and a smaller layout than users who stay just under it. A font scale of 1.5 is treated as 1.15, while 1.3 is applied in full. A larger setting must never give smaller text or a smaller layout. Settings up to 1.35 must look exactly as they do today, and beyond that point text should keep growing slowly without leaving screens less room in dp than at 1.35. The side padding on wide screens should also follow the current window width after a rotation or resize.

The scaffold takes the system density and replaces it with an adjusted one. While `density.fontScale` is at most 1.35, the scale passes through unchanged. Above that, the code computes `(density.fontScale - densityBaseValue) * fontScaleMultiplier + densityBaseValue`, which keeps 30% of everything above 1.0. The result is used twice: it multiplies the pixel density, and it is also passed as the font scale of the new `Density`.

The fault is that the two branches do not meet at the threshold. At 1.35 the first branch returns 1.35. Just above it, the second branch starts again from about 1.105, because it reduces the whole excess over 1.0 and not only the part beyond the threshold. The second branch does not climb back to 1.35 until the system scale reaches about 2.17, so every setting between those points gets less enlargement than 1.35 does.

The double use of the scale makes the drop larger than it first looks. Text given in sp is converted with the font scale and the pixel density together, so its size follows the square of the scale. Take a pixel density of 2.75 and a 16sp text. At a system scale of 1.3 the adjusted density is 3.575 and the text is about 74 px high. At 1.5 the scale becomes 1.15, the density becomes 3.1625, and the same text is about 58 px. Somebody who asks for larger text gets text that is roughly a fifth smaller.

The smallest repair would be to anchor the reduction at the threshold: 1.35 plus 30% of what lies beyond it. This gives 1.395 for 1.5 and 1.545 for 2.0, and the curve has no step. I want exactly that for the font scale, but not for the pixel density. Multiplying the density by 1.545 would leave a 1080 px screen with about 254dp, which is tighter than anything the present code produces for that screen at settings up to 2.0.

So I separate the two roles. The font scale continues past 1.35 at the reduced rate, while the factor on the pixel density stops at 1.35. Screens then never have less room in dp than they have today at a system scale of 1.35, which they already have to cope with. A hard cap on both values would also remove the step, but then 1.5 and 2.0 would look identical and the user's choice would have no effect beyond the threshold.

With the new rules, the 16sp text at a system scale of 1.5 gets a density of 3.7125 and a font scale of 1.395, or about 83 px. At 2.0 the density is the same, the font scale is 1.545 and the text is about 92 px. Today 2.0 gives a scale of 1.3, so it looks the same as a setting of 1.3. After the change, the sizes rise at every step from 1.3 through 1.5 to 2.0.

There is a cost, and it should be stated plainly. Users above the threshold get a narrower layout in dp than they have now. At 1.5, a 1080 px wide screen goes from about 341dp to about 291dp. That is the same width a user at 1.35 already has, so it is not a new extreme, but screens with dense rows deserve a look at 1.5 and 2.0.

The padding depends on the same adjusted density, so it moves too on large screens. Consider a 1600 px wide screen with a density of 2.0. At a scale of 1.0 it is 800dp wide and gets 120dp per side, before and after. At 1.5 it currently measures about 696dp and gets about 68dp per side. Under the new density it measures about 593dp, and each side gets about 16.3dp. The column remains 560dp wide in both cases, so the padding rule itself needs no change, including its 16dp minimum and its lack of padding below 560dp.

The padding has a second weakness. The width comes from `context.resources.displayMetrics`, which is a plain read that Compose does not observe. If the activity stays alive through a rotation or a resize, the context instance stays the same and nothing in that read asks for a recomposition. The padding could then remain computed from the old width until something else recomposes the scaffold. Whether this happens depends on how the activity handles configuration changes, which still has to be checked, but the code should not depend on it.

Reading `LocalConfiguration.current` solves this, because it is updated when the configuration changes and is observed by the composition. I use it as a key together with the context and the adjusted density, and I still take the width from the display metrics. Switching to the configuration's own width in dp would bring in a different rounding and possibly a different treatment of system bars. Measuring the content with a constraints-based layout would mean moving the locals inside it, which is more restructuring than this problem needs.

The `derivedStateOf` around the padding can go as well. Its block reads only plain values captured when `remember` runs, so it has no state to observe and never recalculates by itself. A plain remembered `Dp` expresses the same thing, and `LocalHorizontalPadding` then receives the value directly without `.value`.

I put the arithmetic into small functions outside the composable: one for the font scale, one for the density and one for the padding. Two composable helpers connect them to the composition locals. The limit and the 30% share become named constants, with a comment that explains how to switch the adjustment off, since the present code has such a hint. The scaffold is left with two calls, and `adjustedDensityObject` keeps its name. The adjusted `Density` is still remembered by the system density and font scale, so an ordinary recomposition creates no new object.

The debug line under the `DENSITY` tag has to change its wording. It currently prints a single factor that serves both roles, and that would be wrong once the two differ. I let it print the system and adjusted density and the system and adjusted font scale. It is still written on each recomposition, as it is now.

The tests can run on the plain functions without a Compose rule. The font scale should be unchanged for 0.85, 1.0, 1.3 and 1.35, and should give 1.395 for 1.5 and 1.545 for 2.0 within a small float tolerance. A loop over rising scales should check that neither the font scale nor the pixel density ever falls, which pins down the actual fault. For the density, 2.75 at a scale of 1.5 should give 3.7125. For the padding, 559dp should give 0dp, 580dp should give 16dp and 800dp should give 120dp. The response to a rotation needs a composition with a changed configuration, or a check by hand on a wide device.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +84,70 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+// The system font scale is applied in full up to this value. Set it to Float.MAX_VALUE to disable
+// the adjustment.
+private const val FULL_FONT_SCALE_LIMIT = 1.35f
+
+// Share of the font scale beyond the limit that still reaches the text.
+private const val EXCESS_FONT_SCALE_SHARE = 0.3f
+
+private val ContentMaxWidth = 560.dp
+private val MinSidePadding = 16.dp
+
+// Only the part beyond the limit is reduced, so the result never falls when the system scale
+// rises: 1.35 stays 1.35, 1.5 becomes 1.395 and 2.0 becomes 1.545.
+internal fun adjustFontScale(systemFontScale: Float): Float =
+    if (systemFontScale > FULL_FONT_SCALE_LIMIT) {
+        FULL_FONT_SCALE_LIMIT + (systemFontScale - FULL_FONT_SCALE_LIMIT) * EXCESS_FONT_SCALE_SHARE
+    } else {
+        systemFontScale
+    }
+
+// The font scale also enlarges the layout by multiplying the pixel density, but only up to the
+// limit. Beyond it the text keeps growing while the screen keeps the same width in dp.
+internal fun adjustDensity(systemDensity: Density): Density {
+    val layoutScale = minOf(systemDensity.fontScale, FULL_FONT_SCALE_LIMIT)
+    return Density(
+        density = systemDensity.density * layoutScale,
+        fontScale = adjustFontScale(systemDensity.fontScale)
+    )
+}
+
+// Screens narrower than 560dp get no padding; wider ones centre a 560dp column, with at least
+// 16dp per side. For 800dp: (800 - 560) / 2 = 120dp. For 580dp: 10dp is raised to 16dp.
+internal fun horizontalPaddingFor(screenWidth: Dp): Dp =
+    if (screenWidth < ContentMaxWidth) {
+        0.dp
+    } else {
+        maxOf((screenWidth - ContentMaxWidth) / 2, MinSidePadding)
+    }
+
+@Composable
+private fun rememberAdjustedDensity(): Density {
+    val systemDensity = LocalDensity.current
+    // Keyed on both values, so a new Density is created only when the system numbers change and
+    // not on every recomposition.
+    val adjusted = remember(systemDensity.density, systemDensity.fontScale) {
+        adjustDensity(systemDensity)
+    }
+    Timber.tag("DENSITY").d("density: ${systemDensity.density} => ${adjusted.density}" +
+            "  || fontScale: ${systemDensity.fontScale} => ${adjusted.fontScale}")
+    return adjusted
+}
+
+@Composable
+private fun rememberHorizontalPadding(density: Density): Dp {
+    val context = LocalContext.current
+    // The display metrics are not observable, so the configuration is read as a key: a rotation or
+    // resize recalculates the padding even if the context instance stays the same.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, density) {
+        // Measured with the adjusted density, the same dp unit the content is laid out in.
+        val screenWidth = with(density) { context.resources.displayMetrics.widthPixels.toDp() }
+        horizontalPaddingFor(screenWidth)
+    }
+}
+
 @Composable
 fun AppScaffold(
     viewModel: CyreZaActivityViewModel
@@ -131,28 +196,8 @@
     }
 
     // SCREENSIZE ADJUST
-    val density = LocalDensity.current
-    val adjustmentThreshold = 1.35f                     // set it to density.fontScale to disable adj
-    val densityBaseValue = 1.0f;    val fontScaleMultiplier = 0.3f
-    // Above the threshold, only 30% of the font scale's excess over 1.0 is kept: a system
-    // fontScale of 1.5 becomes (1.5 - 1.0) * 0.3 + 1.0 = 1.15. At or below 1.35 the scale passes
-    // through unchanged.
-    val fontScale = if (density.fontScale > adjustmentThreshold) {
-        (density.fontScale - densityBaseValue) * fontScaleMultiplier + densityBaseValue
-    } else { density.fontScale }
-    // The kept font scale also multiplies the pixel density, so with density 2.75 and fontScale
-    // 1.15 one dp becomes about 3.16 px, and layouts shrink in dp along with the text.
-    val adjustedDensity = density.density * fontScale
-    Timber.tag("DENSITY").d(" ${density.fontScale}" +
-            "  || density: ${density.density} x $fontScale " +
-            "=> $adjustedDensity")
-    // Keyed on both values, so a new Density is created only when the adjusted numbers change and
-    // not on every recomposition.
-    val adjustedDensityObject = remember(adjustedDensity, fontScale) { Density(adjustedDensity, fontScale) }
-    val context = LocalContext.current
-    // Screen width in dp is measured with the adjusted density, so the padding below is based on
-    // the same dp unit the content is laid out in.
-    val screenWidth = with(adjustedDensityObject) { context.resources.displayMetrics.widthPixels.toDp() }
+    val adjustedDensityObject = rememberAdjustedDensity()
+    val horizontalPadding = rememberHorizontalPadding(adjustedDensityObject)
     val environmentProfile = viewModel.debugEnvProfileColorLiveData.observeAsState("")
     // The theme starts as null until the flow emits, and CyreZaTheme gets that null on first
     // composition.
@@ -167,12 +212,6 @@
         else -> isSystemInDarkTheme()
     }
 
-    val contentMaxWidth = 560.dp
-    // Screens narrower than 560dp get no padding; wider ones centre a 560dp column, with at least
-    // 16dp per side. For 800dp: (800 - 560) / 2 = 120dp. For 580dp: 10dp is raised to 16dp.
-    val horizontalPadding = remember(screenWidth) {
-        derivedStateOf { if (screenWidth < contentMaxWidth) { 0.dp } else { maxOf((screenWidth - contentMaxWidth) / 2, 16.dp) } }
-    }
     // The loading flag is collected only while the lifecycle is at least started, and is shown by
     // LoadingScreen over the nav host.
     val isLoading = viewModel.uiManager.loading.collectAsStateWithLifecycle()
@@ -196,7 +235,7 @@
             LocalAppNavigationController provides navigationController,
             LocalOverlayController provides overlayController,
             LocalScrollToTopHandler provides scrollToTopHandler,
-            LocalHorizontalPadding provides horizontalPadding.value,
+            LocalHorizontalPadding provides horizontalPadding,
             LocalBackgroundScrim provides backgroundScrim,
             LocalTooltipPosition provides tooltipPositions,
             LocalDpFlow provides globalFooterAdHeight,
